Several one-time handoff tests choose an offer card or a reservation by its position in a list. Every test offer also carries the same description, so a test could open the wrong spot and still pass. Two tests each cover two jobs, although the class promises one test per job: the seller's payout check shares one with cancelling a claimed offer, and confirming receipt shares one with the full refund. Each job should have its own test, and offers should be opened because they are the named ones, including after signing in. Every existing check stays.

The class comment promises one test per job, and two tests do not keep to it. aClaimedOfferCanBeCancelledFromMyOffers first opens a reservation and checks the seller's payout, then moves to the Host tab and cancels a different offer. myOrdersConfirmReceiptOrCancelWithAFullRefund says in its own name that it does two things. When one of these fails halfway, the second job is never exercised, and the test name does not tell me which half broke.

The second weakness is how the tests pick what they act on. Cards are found with onAllNodesWithTag(OneTimeOfferCardTestTag)[0], and reservations with [0] or [1] on the nodes reading "View reservation". The index encodes a belief about list order that only comments explain: "the older of the two", or "the first listing card is expected to be the claimed offer". Nothing in those steps checks that the row behind the index is the intended one.

The offer helper makes this worse, because it writes the description "Blue gate, left side" into every offer it creates. Suppose a browsing test listed "Driveway by the bakery" and "Carport on 20th" together. Under the present lines, if the carport sorts first, index 0 opens it, the page shows "Blue gate, left side", and see is satisfied. The test would claim success for the driveway while looking at the carport. Today only one offer is listed there, so the case never comes up, and the test cannot tell a correct opening from a lucky one.

So I want offers that can be told apart. The description becomes a parameter of offer, placed last and defaulting to today's text. A call that passes only a title, or a title and a seller, still creates exactly the same offer as before, at the same point and the same 1250 minor units. Only the browsing test needs a second description.

Next I want cards opened by title. A small helper, openOfferCard, waits until a node with the card tag carries the title, then requires exactly one such node before it scrolls and clicks. I use filterToOne rather than taking the first match, because two cards with the same title would bring back the ambiguity I am trying to remove, and a loud failure is better there than a guess.

The title matcher has to allow for two shapes of semantics tree. If the card is clickable as a whole, Compose probably merges its text into the card node, and hasText on the card itself finds the title. If it does not merge, the title sits on a child, and hasAnyDescendant finds it. Accepting either keeps the tests independent of that detail. I match on a substring, as see does, so a card that puts more text beside the title still counts.

The waiting stays at the same 60_000 milliseconds used elsewhere. The scroll is wrapped in runCatching, as tap does, because the seller's own listing card is clicked today without scrolling at all, and I do not know that its list scrolls. If the scroll fails and the card really is out of reach, the following steps still fail, since they wait for text that only appears once the card is open.

The alternative is to keep the indexes and assert the title after opening. That would catch a wrong pick but would still make the test depend on sort order, so a harmless change of ordering would break it. Selecting by title removes the dependency altogether, and the tests then say in their own lines which spot they mean.

In the browsing test I list both spots, give the carport "Brown door, ring twice", wait for both titles and open the driveway. With the new lines, landing on the carport leaves see waiting for "Blue gate, left side" until it times out, unless that text also appears on the list cards behind the page. Because of that possibility I check the description once more after sign-in, next to "Pay and create private handoff". The existing comment says signing in returns to the same offer, and so far only the pay action is checked, which any offer would show. The page presumably keeps the description once the user is signed in.

For reservations I do not select by title. The visible hook is the repeated "View reservation" action, and whether its row also carries the offer title still has to be checked in the screen code. Splitting the tests makes the question disappear: each account whose reservations are opened then has exactly one order, and tap("View reservation") matches a single node. Should a second one ever appear, onNode refuses to choose, which is the behaviour I want.

The payout test keeps its two checks, the confirmed-payment message and the amount. For an offer of 1250 minor units, 15% is 187.5 and 3% is 37.5. Rounded up separately they are 188 and 38, which leaves 1024, the "$10.24" on screen; a single unrounded deduction would give 10.25. That one cent is why the exact amount deserves a test named after it, and it no longer depends on an unpaid order sitting above the paid one.

In the cancel test I keep both of the seller's offers, the paid driveway and the claimed carport. Dropping the paid one would make the test simpler, but then the selection would have nothing to get wrong. With both present, opening "Carport on 20th" by name has to land on the one showing "Claimed", and cancelling it has to lead to "Withdrawn". I avoid adding an unclaimed offer as a third, since it might bring its own cancel action onto the page and make that tap ambiguous.

For the buyer, the present test confirms the order at index 0, goes back, and opens index 1. If confirming an order moved it within the list, index 1 could be the confirmed one, and the cancel action would probably be missing for a reason unrelated to cancelling. As two tests, the confirm half keeps the dialog step, the wait for "Confirm receipt" to disappear, and the return to the list. The cancel half starts from its own paid order, checks that payment is confirmed first, and ends on the refund message.

The test that claims and pays has a single offer, so its behaviour does not change; it simply opens the card through the same helper instead of repeating the wait and the index. The cost of all this is two more activity launches and sign-ins. I accept that, since a failure then names the one job that broke, and no existing expectation is given up to get there.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.filter
+import androidx.compose.ui.test.filterToOne
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -98,10 +101,17 @@
         SelvaLorApi("https://service.example", MemorySession()).also { it.signIn(email, password) }
     }
 
-    /** A seller's offer a block from 742 Valencia St. */
-    private fun offer(title: String, seller: SelvaLorApi = client()): PublicOffer = runBlocking {
+    /**
+     * A seller's offer a block from 742 Valencia St. A test that lists several offers gives each
+     * its own [description], so that the page it opens shows which one it is.
+     */
+    private fun offer(
+        title: String,
+        seller: SelvaLorApi = client(),
+        description: String = "Blue gate, left side",
+    ): PublicOffer = runBlocking {
         // price_minor 1250 in USD is the $12.50 that the seller's payout test starts from.
-        val body = JSONObject().put("title", title).put("description", "Blue gate, left side").put("lat", 37.7612)
+        val body = JSONObject().put("title", title).put("description", description).put("lat", 37.7612)
             .put("lng", -122.4216).put("price_minor", 1250).put("currency", "USD")
         // A random request key makes every call a separate creation.
         seller.createPublicOffer(PendingPublicSubmission(UUID.randomUUID().toString(), body.toString()))
@@ -140,6 +150,19 @@
         tapUntil("Find parking", "Search location")
     }
 
+    /** Opens the one offer card that carries [title], wherever it stands in the list. */
+    private fun openOfferCard(title: String) {
+        // The title is on the card itself when the card merges its content, else on a child.
+        val titled = hasText(title, substring = true) or hasAnyDescendant(hasText(title, substring = true))
+        val cards = rule.onAllNodesWithTag(OneTimeOfferCardTestTag)
+        rule.waitUntil(60_000) { cards.filter(titled).fetchSemanticsNodes().isNotEmpty() }
+        // Two cards with the same title fail here instead of one being picked by chance.
+        val card = cards.filterToOne(titled)
+        // As in tap, a list that does not scroll is no reason to stop.
+        runCatching { card.performScrollTo() }
+        card.performClick()
+    }
+
     private fun openOneTimeReservations() {
         tap("Reservations")
         tap("One-time reservations")
@@ -148,20 +171,23 @@
 
     @Test
     fun browsingListsNearbyOffersAndOpensOneThatSigningInLetsYouBuy() {
-        // Listed before the app searches, so it is among the nearby results.
+        // Listed before the app searches, so both are among the nearby results.
         offer("Driveway by the bakery")
+        offer("Carport on 20th", description = "Brown door, ring twice")
         app.verifiedAccount("ana@example.com", password)
         browseOneTime()
         see("Driveway by the bakery")
+        see("Carport on 20th")
         see("742 Valencia St, San Francisco, CA 94110")
-        // Opens the first card found by its test tag, scrolling it into view first.
-        rule.onAllNodesWithTag(OneTimeOfferCardTestTag)[0].performScrollTo().performClick()
+        openOfferCard("Driveway by the bakery")
+        // Only the driveway has this description.
         see("Blue gate, left side")
         tap("Log in")
         // fromTab is false because Log in has already opened the account page.
         signIn("ana@example.com", fromTab = false)
         // Signing in returns to the same offer, now with the pay action.
         see("Pay and create private handoff")
+        see("Blue gate, left side")
     }
 
     @Test
@@ -196,26 +222,29 @@
     }
 
     @Test
+    fun aPaidOrderShowsTheSellerThePayoutAfterFees() {
+        // The seller's only order, so there is a single reservation to open.
+        paidOrder(client(), "Driveway by the bakery", client("sam@example.com"))
+        signIn("sam@example.com")
+        openOneTimeReservations()
+        tap("View reservation")
+        see("Payment confirmed. The buyer can confirm receipt after receiving the spot.")
+        // $12.50 less 15% commission and 3% processing.
+        see("\$10.24")
+    }
+
+    @Test
     fun aClaimedOfferCanBeCancelledFromMyOffers() {
         val seller = client("sam@example.com")
         // The seller gets one paid order from one buyer, then a second offer that another buyer
-        // claims without paying.
+        // claims without paying. Only the second is cancelled.
         paidOrder(client(), "Driveway by the bakery", seller)
         val offer = offer("Carport on 20th", seller)
         runBlocking { client().claimPublicOffer(offer.id, UUID.randomUUID().toString()) }
         signIn("sam@example.com")
-        // The seller's paid order (the older of the two): $12.50 less 15% commission and 3% processing.
-        openOneTimeReservations()
-        // Index 1 picks the second reservation in the list, which the comment above names as the
-        // paid one.
-        rule.onAllNodes(hasText("View reservation") and hasClickAction())[1].performClick()
-        see("Payment confirmed. The buyer can confirm receipt after receiving the spot.")
-        see("\$10.24")
         tap("Host")
         tap("My one-time listings")
-        rule.waitUntil(60_000) { rule.onAllNodesWithTag(OneTimeOfferCardTestTag).fetchSemanticsNodes().isNotEmpty() }
-        // The first listing card is expected to be the claimed offer.
-        rule.onAllNodesWithTag(OneTimeOfferCardTestTag)[0].performClick()
+        openOfferCard("Carport on 20th")
         see("Claimed")
         tap("Cancel offer")
         // Cancelling a claimed offer moves it to Withdrawn.
@@ -228,8 +257,7 @@
         client("ana@example.com")
         signIn("ana@example.com")
         browseOneTime()
-        rule.waitUntil(60_000) { rule.onAllNodesWithTag(OneTimeOfferCardTestTag).fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithTag(OneTimeOfferCardTestTag)[0].performScrollTo().performClick()
+        openOfferCard("Carport on 20th")
         // Claiming opens an order that still needs payment before the handoff.
         tap("Pay and create private handoff")
         see("One-time payment is required before receiving the spot")
@@ -248,26 +276,30 @@
     }
 
     @Test
-    fun myOrdersConfirmReceiptOrCancelWithAFullRefund() {
-        val buyer = client("ana@example.com")
-        // Two paid orders for the same buyer: the first is confirmed below and the other is
-        // cancelled.
-        paidOrder(buyer, "Carport on 20th")
-        paidOrder(buyer, "Driveway by the bakery")
+    fun aBuyerConfirmsReceiptOfAPaidOrder() {
+        paidOrder(client("ana@example.com"), "Carport on 20th")
         signIn("ana@example.com")
         openOneTimeReservations()
-        // Index 0 is the reservation confirmed here; index 1 is used later for the cancellation.
-        rule.onAllNodes(hasText("View reservation") and hasClickAction())[0].performClick()
+        tap("View reservation")
         see("Payment confirmed. The buyer can confirm receipt after receiving the spot.")
         tap("Confirm receipt")
         // The second Confirm receipt is the dialog's button, singled out by its dialog ancestor.
         tap("Confirm receipt", hasText("Confirm receipt") and hasClickAction() and hasAnyAncestor(isDialog()))
         // Waits until neither the dialog button nor the page action is left on screen.
         rule.waitUntil(60_000) { rule.onAllNodes(hasText("Confirm receipt")).fetchSemanticsNodes().isEmpty() }
-        // Goes back to the list so the other reservation can be opened.
+        // The confirmed reservation is still listed.
         rule.onNodeWithContentDescription("Back").performClick()
         see("View reservation")
-        rule.onAllNodes(hasText("View reservation") and hasClickAction())[1].performClick()
+    }
+
+    @Test
+    fun aBuyerCancelsAPaidOrderWithAFullRefund() {
+        paidOrder(client("ana@example.com"), "Driveway by the bakery")
+        signIn("ana@example.com")
+        openOneTimeReservations()
+        tap("View reservation")
+        // Paid first, so that there is something to refund.
+        see("Payment confirmed. The buyer can confirm receipt after receiving the spot.")
         tap("Cancel and request full refund")
         see("Cancelled. Full refund confirmed.")
     }
